Cells in the home function grid carry over what they showed before when the grid reuses them. A cell that once held EMAIL keeps its unread count under another function's icon. A cell that held an unknown function never gets its side label back, and an unknown function keeps the previous function's icon.

Each cell should depend only on the function at its position. The count badge belongs to EMAIL alone, and only for a positive count, still capped at "99+". An unknown id shows no function icon and no side label. Otherwise users see counts and icons on the wrong entries.

The adapter follows the usual holder pattern: a fresh cell gets a new HomeGridHolder stored as its tag, and a reused cell takes the holder back with getTag. From there getView goes straight into a switch on the function id. Nothing between the two puts the cell into a known state, so whatever an earlier bind did to the logo, the side label or the badge is still there when the next function is drawn.

That would be harmless if every branch set all three, but the branches are uneven. An ordinary case such as YXWL or SYXTB sets only the logo background. The EMAIL case sets the logo and the badge. The default case hides the badge and the side label but leaves the logo alone. Each branch therefore leaks a different piece of state into the next bind, and which leak appears depends on the order in which the grid reuses its cells.

Take an emailCount of 5 and a cell that has just drawn EMAIL. The badge is VISIBLE with the text "5". If the grid hands that cell over for YXWL, the present code swaps the background to sy_yx and breaks, so the YXWL entry shows a 5 that has nothing to do with it. With the new code the same bind ends by setting the badge to GONE, because the id is not EMAIL. If the cell goes back to EMAIL, it becomes VISIBLE with "5" again.

The second sequence is SYXTB, then an id the switch does not know, say "ABC", then SYXTB again. Today the "ABC" bind keeps the index_other_yihuyibiao background, although the class comment promises no icon for an unknown id. It also sets the side label to GONE, and the return to SYXTB never undoes that. With the new code "ABC" gets the background the layout gave the logo and a hidden side label, and the following SYXTB bind has its icon and the side label as the layout defines it.

For the badge I want one rule applied to every cell rather than a reset before the switch plus special handling inside it. bindEmailBadge takes the holder and the function id, and hides the badge unless the id is EMAIL and emailCount is above zero. It runs once after the switch, so the EMAIL case is left with only its icon and the default case no longer needs to mention the badge. The thresholds stay as they are: 99 shows "99", 100 shows "99+", and zero or a negative count hides the badge.

The side label needs a different answer. No branch ever makes it visible; the only thing done to it is hiding it for unknown ids. So its normal state comes from item_home_grid, and I should not guess that this is VISIBLE. If the layout happens to start it hidden, forcing it to VISIBLE would put a label on every cell. The holder therefore records the label's visibility when it is built, before any bind touches it, and getView puts that value back ahead of the switch. The default case can then hide it as it does now.

The logo is handled in the same spirit. Every known id sets its own background, so only the default case needs to clear a leftover one. I keep the background the inflated logo starts with and set it there. Passing zero to setBackgroundResource would also clear the icon, but it would drop any placeholder the layout may define, and a fresh cell with an unknown id would then look different from today. If the layout defines no background, the recorded value is null and setBackground simply removes the old icon.

I prefer to restore the logo only in the default case, not ahead of the switch with the side label. Doing it for every bind would make each known id put the layout background in place just to replace it immediately, and that is wasted work while scrolling. For the side label the early restore is cheap and keeps the rule in one place, instead of repeating it across all the ordinary cases.

Another route would be to give the grid separate view types for EMAIL, unknown and ordinary functions, so that cells are reused only within their kind. That would stop the leaks too, but it needs a second list of the known ids beside the switch, and the two would have to be kept in step every time a function is added. Inflating a new cell on each call would also cure it, at the price of the reuse the holder exists for.

One visible effect goes beyond reused cells. A brand-new cell for an ordinary function currently leaves the badge however the layout has it, and from now on the badge is always GONE there. The layout probably hides it already, in which case nothing differs; if it does not, an empty badge on a non-mail entry was wrong anyway. Also, setBackground needs API level 16, which the app's minimum very likely meets but which is worth checking.

The function id is now read once into a local and used by both the switch and the badge rule. A null id still fails at the switch with a NullPointerException, as the comment there says, since the badge is handled only afterwards. The class comment has to be reworded, because hiding the badge is no longer something special to unknown ids, and it is a good place to state that each bind sets all of this state afresh.

Tests should pass a used cell back into getView rather than only fresh ones. Useful sequences are EMAIL to YXWL with a count of 5, expecting the badge GONE; SYXTB to an unknown id, expecting the logo's starting background and a hidden side label; and unknown back to SYXTB, expecting the side label's starting visibility. Counts of 0, 99 and 100 on EMAIL pin down the badge limits, and a cell bound to YXWL first and EMAIL second confirms that the badge still comes up on a reused cell.

@@ -1,6 +1,7 @@
 package com.renrirex.commerceonline.navigation.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 
 /**
  * A grid of home-screen functions. functionId picks the icon, while an unknown id gets no icon and
- * hides the side label and the email badge.
+ * hides the side label. Only the EMAIL cell ever shows the email badge.
+ *
+ * <p>The grid hands used cells back to getView, so every bind sets the icon, the side label and the
+ * badge afresh, whatever function the cell showed before.
  */
 public class HomeIronHideAdapter extends BaseAdapter {
 
@@ -78,8 +82,12 @@
             convertView.setTag(holder);
         } else
             holder = (HomeGridHolder) convertView.getTag();
+        // An unknown id may have hidden the side label of this cell on an earlier bind.
+        holder.side.setVisibility(holder.layoutSideVisibility);
+
+        String functionId = list.get(position).getFunctionId();
         // A switch on a String throws NullPointerException if getFunctionId() returns null.
-        switch (list.get(position).getFunctionId()) {
+        switch (functionId) {
             case "JGZC":
                 holder.logo.setBackgroundResource(R.drawable.index_jgzc);
                 break;
@@ -140,18 +148,6 @@
                 break;
             case "EMAIL":
                 holder.logo.setBackgroundResource(R.drawable.index_email);
-
-                // The badge shows only for a positive count, and the text is capped: 5 shows "5"
-                // and 100 shows "99+". Zero or a negative count hides it.
-                if (emailCount > 0) {
-                    holder.tv_email_count.setVisibility(View.VISIBLE);
-                    if (emailCount > 99)
-                        eCount = "99+";
-                    else
-                        eCount = String.valueOf(emailCount);
-                    holder.tv_email_count.setText(eCount);
-                } else
-                    holder.tv_email_count.setVisibility(View.GONE);
                 break;
             case "YXWL":
                 holder.logo.setBackgroundResource(R.drawable.sy_yx);
@@ -216,14 +212,34 @@
                 holder.logo.setBackgroundResource(R.drawable.index_other_yihuyibiao);
                 break;
             default:
-                holder.tv_email_count.setVisibility(View.GONE);
+                // A reused cell still carries the icon of the function it showed before.
+                holder.logo.setBackground(holder.layoutLogo);
                 holder.side.setVisibility(View.GONE);
                 break;
 
         }
         // The name is set for every id, unknown ones included.
         holder.name.setText(list.get(position).getFunctionName());
+        bindEmailBadge(holder, functionId);
         return convertView;
+    }
+
+    /**
+     * Runs for every cell, so a count never stays behind on a cell that no longer shows EMAIL.
+     * The badge shows only on EMAIL and only for a positive count, and the text is capped: 5 shows
+     * "5" and 100 shows "99+". Any other id, and a zero or negative count, hides it.
+     */
+    private void bindEmailBadge(HomeGridHolder holder, String functionId) {
+        if (!"EMAIL".equals(functionId) || emailCount <= 0) {
+            holder.tv_email_count.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_email_count.setVisibility(View.VISIBLE);
+        if (emailCount > 99)
+            eCount = "99+";
+        else
+            eCount = String.valueOf(emailCount);
+        holder.tv_email_count.setText(eCount);
     }
 
     /**
@@ -239,9 +255,19 @@
         TextView side;
         @BindView(R.id.tv_email_count)
         TextView tv_email_count;
+        /**
+         * The logo background as inflated from the layout, null if the layout sets none.
+         */
+        final Drawable layoutLogo;
+        /**
+         * The side label's visibility as inflated from the layout, before any bind changes it.
+         */
+        final int layoutSideVisibility;
 
         public HomeGridHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutLogo = logo.getBackground();
+            layoutSideVisibility = side.getVisibility();
         }
 
     }
